When connectBle runs while the watch is already connected but its services have not been found yet, the link is torn down and connected again at once. A link that is only seconds old and still discovering services is thrown away just like one that is really stuck, and each further call can restart it again. Give a connected link three seconds to finish discovery, and reconnect only if the services are still missing then. Further calls during the wait must not extend it. If the link has dropped meanwhile, connect as usual. Fresh connections should still start immediately.

When the helper reports isConnected, connectBle looks at one more thing, UpdateFlags.flagOne. If it is false, the method logs that the link is up but no service was found, and goes straight on to disconnect and reconnect. Nothing here separates "not found yet" from "never going to be found". Service discovery takes place after a GATT connection comes up, so every healthy link probably passes through a moment where isConnected is true and flagOne is false.

That moment is easy to hit, because connectBle has several independent triggers: a Bluetooth state receiver, a foreground service, and the main activity, which calls it one second after posting it. Suppose the service starts a connection and the link comes up just before the activity's delayed call. The call sees isConnected true and flagOne false, and drops a link that may have needed only a little longer. The replacement then starts discovery from zero, and the next trigger can do the same to it.

The remedy is to wait once before judging. On the first sight of a connected link without services, I schedule a recheck on the main looper after 3000 ms and return. The recheck runs the same method body with graceElapsed set to true, and only then may a false flagOne lead to the teardown. Going through the whole body again matters: the stored user, status, address, isBoot2 and the BLUETOOTH_CONNECT permission may all change in three seconds, and a captured address would ignore that. The public connectBle() keeps its signature and passes false, so existing calls compile as they are.

I considered remembering when the link came up and comparing ages, which would spare an old, stuck link the extra wait. But the method only learns isConnected at the moment it asks; the time of connection would have to come from the helper, a wider change than this needs. The cost is that a link stuck for a minute gets three more seconds before repair, which I accept. Delaying every call instead would be simpler still, but it would slow the fresh connection, which has no discovery to protect.

With overlapping triggers, the recheck must be neither duplicated nor pushed back. If each call restarted the timer, frequent calls could postpone the repair indefinitely, so recheckPending keeps the first deadline. The other hazard is a link that drops during the wait. If another call arrives then, it takes the fresh path, and the old recheck could fire while the new connection is still coming up. The fresh path therefore cancels the pending recheck before calling connect. If no other call arrives, the recheck itself finds isConnected false and connects as any call would, including the post on "ble_connect_status". One gap remains: if the helper restores a link by itself during the wait, the recheck still counts from the first sighting. Whether it does that has to be checked.

Two examples show the difference. Take isConnected true and flagOne false at the call, with flagOne turning true 800 ms later. Under the present lines the link is disconnected and connected again immediately. Under the new ones nothing happens to it at the call, and the recheck at 3000 ms finds flagOne true and leaves the link alone. Now take the same start with flagOne staying false, and a second call at 1000 ms. Today both calls may tear the link down, if it is up again by the second. Afterwards the second call changes nothing, and a single reconnect happens at 3000 ms.

A test should advance the main looper and pin these outcomes: no disconnect before 3000 ms, exactly one reconnect at that point when flagOne stays false, none when it turns true in time, and an unchanged deadline after a second call. It should also cover a fresh connect during the wait, after which no recheck may fire. The comments describing an immediate teardown need rewording too, both at the top of the file and above the connected check.

@@ -2,12 +2,15 @@
  * Starts or repairs the Bluetooth LE link to the user's bound watch, using the MAC address from
  * the saved user profile. It does nothing unless a user is stored, the status is 1, the address is
  * non-empty, isBoot2 is false and, on Android 12 or later, BLUETOOTH_CONNECT is granted. It then
- * reconnects, skips, or starts a new connection through the app-wide BLE helper.
+ * reconnects, skips, or starts a new connection through the app-wide BLE helper. A connected link
+ * whose services are not found yet gets a grace period before it is reconnected.
  */
 package app.util
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.main.IntLogUtils
 import app.main.UpdateFlags
@@ -18,7 +21,34 @@
 import com.velraro.watch.network.bean.User
 
 object BleConnector {
+    // Time a connected link gets to finish service discovery before it is torn down.
+    private const val DISCOVERY_GRACE_MS = 3000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from scheduling a recheck until it runs or a fresh connection cancels it.
+    @Volatile
+    private var recheckPending = false
+
+    private val recheckTask = Runnable {
+        recheckPending = false
+        checkLink(true)
+    }
+
     fun connectBle() {
+        checkLink(false)
+    }
+
+    // Keeps the first deadline: calls during the wait neither extend nor duplicate it.
+    private fun scheduleRecheck() {
+        if (recheckPending) return
+        recheckPending = true
+        LogUtils.log("已连接,但service没有发现，等待${DISCOVERY_GRACE_MS}ms后再检查")
+        handler.postDelayed(recheckTask, DISCOVERY_GRACE_MS)
+    }
+
+    // graceElapsed is true only for the recheck that follows the grace period.
+    private fun checkLink(graceElapsed: Boolean) {
         val strUser = AppPrefs.userInfo
         val user = if (strUser.isNullOrEmpty()) null else JsonUtils.fromJson(strUser, User::class.java)
 
@@ -37,10 +67,15 @@
                     // BLUETOOTH_CONNECT is a runtime permission from Android 12 on
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || pub.devrel.easypermissions.EasyPermissions.hasPermissions(App.instance.applicationContext, Manifest.permission.BLUETOOTH_CONNECT)) {
 
-                        // A connected link is torn down and connected again while
-                        // UpdateFlags.flagOne is false; when the flag is true, nothing is done.
+                        // A connected link is left alone while UpdateFlags.flagOne is true. While it
+                        // is false, the link first gets the grace period and is torn down and
+                        // connected again only if the flag is still false afterwards.
                         if (App.instance.getBleConnectHelper().isConnected) {
                             if (!UpdateFlags.flagOne) {
+                                if (!graceElapsed) {
+                                    scheduleRecheck()
+                                    return
+                                }
                                 LogUtils.log("已连接,但service没有发现，断开之前连接，重新连接-->macAddress=$macAddress")
                                 // isConnected is cleared before the GATT disconnect, so the helper
                                 // is already marked disconnected when connect is called again.
@@ -52,6 +87,9 @@
                             }
                         } else {
                             LogUtils.log("未连接,重新连接-->macAddress=$macAddress")
+                            // A recheck meant for the lost link must not hit this new attempt.
+                            handler.removeCallbacks(recheckTask)
+                            recheckPending = false
                             App.instance.getBleConnectHelper().connect(macAddress)
                             // The value 3 is posted on "ble_connect_status" only on this
                             // fresh-connect path, never after a reconnect.
